When the kind 2 area panel gets a measure type other than AREA_CIRCLE or AREA_POLYGON, it shows an empty slot. Screens that reuse this slot for other types should be able to show the general measurements panel there instead. Existing callers keep today's empty slot.

Kind 2 picks an area result panel from the stored MeasureType. AREA_CIRCLE draws drawCircleResults and AREA_POLYGON draws drawGridResults. Every other type falls into a branch that issues S(-1300804753) and then p(false) with nothing between them, so the slot stays blank. Kind 1 already treats everything except DISTANCE_POLYGON as a case for drawMeasurements. A caller that wants the same general fallback in the area slot has no way to ask for it.

I don't want to make the fallback unconditional. Existing callers probably rely on the blank slot for non-area types, and a panel appearing there would change what they render. The option belongs on the MeasureActivity form of the object. I'm adding a final boolean field and a four-argument constructor that sets it. The current three-argument constructor delegates with false, so its behaviour is unchanged. The Object-based constructor serves the saved-content kind, which never reads the flag, and sets it to false. I'm keeping the S(-1300804753)/p(false) pair and its key exactly as it is and only placing the drawMeasurements(8, areaComposer) call inside the group when the flag is set. That keeps group identity stable whether or not the fallback is on. It also mirrors how the other branches wrap their draw call in S/p.

Nothing else needs to change. Kinds 0 and 1, the default saved path and the shared skip test don't look at the flag. The comment on the empty branch becomes wrong once drawing can happen there, so I'm rewriting it. The constructor doc gains a note that the three-argument form has no fallback.

For example, take kind 2 with arg DISTANCE_POLYGON and changed 3. Since 3 & 11 = 3, drawing goes ahead. Today that issues S(-1300804753) and p(false) and draws nothing. With the flag set to true it issues S, then drawMeasurements(8, composer), then p(false). With the flag false, or through the old constructor, the output is identical to today. With changed 6 and w() true, both versions skip via M(). A test should check each of these three cases, and also check that AREA_CIRCLE still draws the circle panel whatever the flag is.

@@ -19,21 +19,33 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    /**
+     * Only read by kind 2: when true, a measure type with no dedicated area panel draws the
+     * general measurements panel instead of an empty group.
+     */
+    public final boolean fallbackToMeasurements;
 
     /**
-     * Builds the MeasureActivity form; the other constructor accepts any owner and arg, as the
-     * saved-content kind needs.
+     * Builds the MeasureActivity form without the kind 2 fallback; the other constructor accepts
+     * any owner and arg, as the saved-content kind needs.
      */
     public MeasureModeContent(int i, MeasureActivity measureActivity, MeasureType measureType) {
+        this(i, measureActivity, measureType, false);
+    }
+
+    /** Builds the MeasureActivity form, choosing whether kind 2 falls back to the measurements panel. */
+    public MeasureModeContent(int i, MeasureActivity measureActivity, MeasureType measureType, boolean fallbackToMeasurements) {
         this.kind = i;
         this.arg = measureType;
         this.owner = measureActivity;
+        this.fallbackToMeasurements = fallbackToMeasurements;
     }
 
     public MeasureModeContent(Object owner, int i, Object arg) {
         this.kind = i;
         this.owner = owner;
         this.arg = arg;
+        this.fallbackToMeasurements = false;
     }
 
     @Override
@@ -77,9 +89,12 @@
                     ((MeasureActivity) this.owner).drawGridResults(8, areaComposer);
                     areaComposer.p(false);
                 } else {
-                    // Any other measure type still issues one S and one p(false) with nothing
-                    // between them, so this branch draws no panel.
+                    // Any other measure type still issues one S and one p(false). Without the
+                    // fallback nothing sits between them, so this branch draws no panel.
                     areaComposer.S(-1300804753);
+                    if (this.fallbackToMeasurements) {
+                        ((MeasureActivity) this.owner).drawMeasurements(8, areaComposer);
+                    }
                     areaComposer.p(false);
                 }
                 return unit;
